The run starts the app, agrees to the consent, and then prints and photographs only the first main page. Anyone who wants to look at another screen has to change the runner for it. Let me name views to click, in order, by the ids the printed tree shows, with -Dapp.click=id,id. The run should follow the screens those clicks open inside the app, and print and capture where it ends up. An id that is not on the screen must fail the run clearly. Without the property, everything stays as it is.

The runner has one fixed route. Once the launcher activity has given way to the next one, it waits thirty rounds of settle(0) for the page to load, prints "screen:" with the activity's class name and dumps the view tree. The class comment says the same: it goes on to the main screen, prints the tree and writes target/app-screen.png. Nothing between the waiting and the printing can be steered from outside, so every other page of the app is out of reach unless someone edits the method.

The natural place to steer is exactly there, after the first page has had its time to load and before the screen is reported. If the clicks happen at that point and the local activity variable is moved to whatever is in front afterwards, the reporting below needs no change. It already asks the activity for its class name and its decor view, so it describes the last screen instead of the first.

I take the clicks from a system property because the documented way to run this is through Maven, where there is no argument list for a test method. User properties given to mvn are normally handed on to the test JVM by surefire; the run profile probably does not interfere with that, but it is worth checking once. The default is an empty string, which splits into one empty piece. I skip blank pieces, so an absent property, an empty one and a trailing comma all do no clicking.

For naming the views, the tree itself is the best vocabulary. idName yields " #" plus the resource entry name, so whoever reads a printed tree already has the string to pass. I compare against that same output while walking the tree, rather than asking the resources for an identifier by name and package. That lookup depends on the resource package matching the application's package, and findViewById would also return a hidden view. The walk skips anything not VISIBLE together with its children and takes the first match in child order.

That first match is a real limit. Rows of a list share their ids, so only the first row can be reached, and a pager may keep a neighbouring page's views VISIBLE as well. I accept this for a small option and do not invent an index syntax now. When no view matches, carrying on would produce a picture of the wrong screen that looks like a success. So I print the current tree, which shows what could have been named, and throw an IllegalArgumentException naming the id and the activity.

A click can start another activity, and under Robolectric that only records an intent; nobody opens it. The helper therefore has to fetch the recorded intent and pass it to open, as the run already does to reach the main screen. The record is a queue, though, and the page may have started something on its own while loading. If I took the next entry blindly, such an older intent would pass for the result of the click. I empty the queue just before clicking, so whatever is fetched afterwards was started by the click or during the wait that follows it.

Not every intent can be opened here. open builds an activity from the class named in the intent's component, and an implicit intent, say one that views a web page, has no component at all. One aimed at another application names a class that is probably not on the classpath. In both cases I print that the click leaves the app, along with the intent, and stay on the current activity. That tells the user something true without ending the run in a NullPointerException.

performClick returns false when the view has no click listener. I report that instead of failing, because a compound button still changes its state on such a call, and the resulting screen may be just what was wanted. Two cases stay outside the option: a dialog in a window of its own is not part of the activity's decor view, and a click that finishes the activity does not bring back the earlier one.

The waiting is needed in three places now: for the first page, after a click, and after a newly opened screen. I move the loop into loadPage with the same thirty rounds. settle(0) runs its body Math.max(1, 0) times, which is once, with a sleep of 20 ms, so each wait costs at least 600 ms of real time as before. A click that opens a screen costs two waits.

As an example, take app.click set to "tab_list, btn_add". Under the present lines the value is never read and the first page is reported. With the new lines the run prints "click: #tab_list", waits, prints "click: #btn_add", follows the activity it starts, if any, and reports that one. With the property unset, the printed lines are the same as today. A check should pin down those two cases, an unknown id that fails, and an implicit intent that leaves the activity unchanged.

@@ -31,6 +31,9 @@
  * QeforceApplication) under Robolectric; on this first start it agrees to the privacy consent and
  * goes on to the main screen, prints the view tree and writes target/app-screen.png.
  * Run with: mvn -q -Prun test   (its name matches none of surefire's test patterns)
+ * To look at another screen, add -Dapp.click=id,id with ids as the view tree prints them (without
+ * the #): these views are clicked in turn from the main screen on, and the screen reached last is
+ * the one that is printed and written.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +69,11 @@
             }
         }
         // let the first page load its data from the stand-in
-        for (int i = 0; i < 30; i++) {
-            settle(0);
+        loadPage();
+        for (String id : System.getProperty("app.click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                activity = click(activity, id.trim());
+            }
         }
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -86,11 +92,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the view with this id name and returns the activity that is in front afterwards. */
+    private static Activity click(Activity activity, String id) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, id);
+        if (view == null) {
+            dump(root, "  ");
+            throw new IllegalArgumentException("app.click: no visible view #" + id + " in " + activity.getClass().getName());
+        }
+        // forget what the page started by itself, so that only the click's own screen is followed
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
+        System.out.println("click: #" + id);
+        if (!view.performClick()) {
+            System.out.println("  (no click listener)");
+        }
+        loadPage();
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) return activity;
+        if (next.getComponent() == null || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("  leaves the app: " + next);
+            return activity;
+        }
+        Activity opened = open(next);
+        loadPage();
+        return opened;
+    }
+
     /** Lets the main looper run for a second of app time, with real time for background requests. */
     private static void settle(int seconds) throws InterruptedException {
         for (int i = 0; i < Math.max(1, seconds * 10); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Gives the page in front time to load its data from the stand-in. */
+    private static void loadPage() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            settle(0);
         }
     }
 
@@ -107,6 +149,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
 
+    /** The first visible view with this id name, in the order of the printed tree, or null. */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && idName(v).equals(" #" + id)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static String idName(View v) {
         try {
             return " #" + v.getResources().getResourceEntryName(v.getId());
